The thumbnail adapter can only be used by the mortality view screen. Its click handler casts whatever Activity it was given to that screen. Any other host crashes on the first tap, and no other screen can reuse the adapter.

A tap during a list change can also crash. At that moment the row has no position, and the adapter still tries to look it up.

Wanted: a host can supply its own handler for a tapped thumbnail. The mortality screen should keep working exactly as it does today without any change on its side. A tap on a row with no position, or with no handler, should simply be ignored.

Today every bound thumbnail gets a click listener in the `MyViewHolder` constructor. That listener reads `getAdapterPosition()`, takes the entry at that position from `listImagesList` and passes its `getBase64Images()` value on. The call is `((ViewMortalityActivity)context).viewFullImage(getAdapterPosition(), imagePath, data)`. The `context` field is typed only as `Activity`, but the handler assumes it is one specific screen. The file's header comment says exactly this: the Activity must be a `ViewMortalityActivity`. So the type system accepts any Activity, and the mistake only shows up at runtime as a ClassCastException on the first tap.

The adapter's real job is general. It shows thumbnails built from a server base, "LayerApp/", a shared folder and an entry value, and it reports which one was tapped. Nothing in the binding code depends on the mortality screen. Only the last line of the click handler does. That makes the hard cast the one thing that stops the adapter from being reused.

I considered two narrower fixes. One is an `instanceof` check before the cast, which would stop the crash but still leave every other host with dead thumbnails. The other is to change the constructor to take a `ViewMortalityActivity` directly, which makes the coupling explicit instead of removing it. Neither lets a second screen react to a tap.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the position, the shared `imagePath` and the tapped entry's value, which are the same three things `viewFullImage` receives now. Nesting it keeps it next to the adapter and needs no new file or import.

Compatibility matters here. The mortality screen builds the adapter with `new ImageViewAdapter(listImages, imagePath, ViewMortalityActivity.this)` and, as far as I know, does not implement any new interface. I can't touch that screen, so the three-argument constructor has to keep its exact behaviour. It will delegate to a new four-argument constructor with a null listener. When the listener is null, a static helper checks whether the Activity is a `ViewMortalityActivity`. If it is, the helper returns an anonymous listener that forwards to `viewFullImage` with the same arguments. I use an anonymous class rather than a lambda to match the `View.OnClickListener` style already in the file.

The `Activity` stays in the constructor because `Glide.with(context)` in `onBindViewHolder` still needs it for lifecycle handling. Only the click path stops depending on its concrete type. I also add a setter for the listener, so a host that creates the adapter before it has a handler can attach one later. Passing null to the setter turns tap handling off, and its Javadoc says so.

The second problem is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter's data is being recomputed. The constructor comment says the adapter keeps the caller's list itself, not a copy, so the host probably changes that list and notifies the adapter. A tap landing in that window makes `listImagesList.get(-1)` throw IndexOutOfBoundsException.

The handler also calls `getAdapterPosition()` twice, once for the lookup and once for the callback. In principle the two calls could disagree. I read the position once into a local, return early if it equals `RecyclerView.NO_POSITION` or if no listener is set, and use that one value for both the lookup and the callback. The existing comment about reading the position at click time stays true, so I keep it.

Here are two worked examples, starting with the normal case. The mortality screen passes imagePath "p" and the row at position 2 holds value "v". Today a tap calls `viewFullImage(2, "p", "v")` through the cast. With the new lines, the three-argument constructor installs the forwarding listener, and the same tap again ends in `viewFullImage(2, "p", "v")`. The thumbnail URL ".../LayerApp/p/v" is untouched because `onBindViewHolder` does not change.

Now the other cases. A host that is a plain Activity and passes no listener crashes today with a ClassCastException on tap. After the change the tap does nothing. The same host passing its own listener gets `onImageClick(2, "p", "v")` on that listener. A tap while the row is detached, with position -1, throws today and is silently dropped afterwards.

There are a few more effects to note. An explicit listener passed to the four-argument constructor takes precedence even when the Activity is a `ViewMortalityActivity`, since the default is only computed when the listener is null. The header comment has to stop claiming that the Activity must be that screen and the handler casts to it. Instead it should describe the callback, the fallback for the mortality screen, and the ignored taps. `getItemCount`, the inflation and the Glide request options are not involved at all.

A test should pin down four things. First, the three-argument constructor with a `ViewMortalityActivity` still reaches `viewFullImage` with the tapped position, the shared path and the entry's value. Second, a custom listener receives those same three values, and a plain Activity without one no longer throws on tap. Third, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor touches the list. Fourth, setting the listener to null through the setter turns taps into no-ops.

@@ -2,8 +2,10 @@
  * Shows image entries as circular thumbnails in a list and passes a tapped one to the hosting
  * screen for a full view. Glide loads each thumbnail from a URL made of the server base,
  * "LayerApp/", the shared imagePath and the entry's value, showing a preview drawable until it
- * finishes. A click hands over the same imagePath and value, plus the row's position. The Activity
- * given to the constructor must be a ViewMortalityActivity, since the click handler casts to it.
+ * finishes. A click hands over the same imagePath and value, plus the row's position, to an
+ * OnImageClickListener. When no listener is given and the Activity is a ViewMortalityActivity, the
+ * click opens its full image view as before; otherwise taps are ignored until a listener is set.
+ * Taps on a row that has no adapter position (for example while it is being removed) are ignored.
  */
 package com.cyvario.skm.view.Adapters.MortImage;
 
@@ -35,15 +37,51 @@
      */
     String imagePath;
     Activity context;
+    /** Receives taps on a thumbnail; null means taps are ignored. */
+    OnImageClickListener imageClickListener;
+
+    //-- Callback for a tapped thumbnail
+    public interface OnImageClickListener {
+        /**
+         * Called with the row's current position, the shared imagePath and the tapped entry's
+         * value.
+         */
+        void onImageClick(int position, String imagePath, String imageName);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so the count and each bind read whatever that
      * list holds at the time.
      */
     public ImageViewAdapter(List<ListImages> imageArray, String imagePath, Activity context) {
+        this(imageArray, imagePath, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to the given listener. When the listener
+     * is null and the Activity is a ViewMortalityActivity, taps open its full image view.
+     */
+    public ImageViewAdapter(List<ListImages> imageArray, String imagePath, Activity context,
+                            OnImageClickListener imageClickListener) {
         this.listImagesList = imageArray;
         this.imagePath = imagePath;
         this.context = context;
+        this.imageClickListener = imageClickListener != null
+                ? imageClickListener : defaultClickListener(context);
+    }
+
+    //-- Forwards taps to the mortality screen when it is the host, otherwise no listener
+    private static OnImageClickListener defaultClickListener(Activity context) {
+        if (!(context instanceof ViewMortalityActivity)) {
+            return null;
+        }
+        final ViewMortalityActivity mortalityActivity = (ViewMortalityActivity) context;
+        return new OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, String imagePath, String imageName) {
+                mortalityActivity.viewFullImage(position, imagePath, imageName);
+            }
+        };
     }
 
     //-- Inflates the layout of one image item
@@ -78,6 +116,14 @@
     public int getItemCount() {
         return listImagesList.size();
     }
+
+    /**
+     * Replaces the listener that receives taps on a thumbnail. Passing null makes taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     //-- MyViewHolder holds the image view of one item and opens the full image on click
     public class MyViewHolder extends RecyclerView.ViewHolder{
         CircleImageView viewMortalityImages;
@@ -90,8 +136,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, so a tap follows the row's current place
                     // in the list, not where it was first bound.
-                    String data = listImagesList.get(getAdapterPosition()).getBase64Images();
-                    ((ViewMortalityActivity)context).viewFullImage(getAdapterPosition(), imagePath,data);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                        return;
+                    }
+                    String data = listImagesList.get(position).getBase64Images();
+                    imageClickListener.onImageClick(position, imagePath, data);
                 }
             });
         }
